Each row of the waiting-inbound list has room for only three tags, and they fill in a fixed order: home delivery, complaint, waybill type, new user. When a parcel qualifies for all four, the new-user tag silently disappears, and a screen that cares about that tag cannot ask for it. Let a screen choose one kind of tag that takes the first position whenever a row has it, with the rest following in their usual order. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do today.

The tags for a row are collected in mWayBillTypeList, and the position in that list is the only thing that decides where a tag ends up. Home delivery goes in first, then complaint, then one tag for the waybill type, then new user. The loop afterwards hands index 0 to ivTag1 and, as the comment above it says, only the first three ids are shown. Nothing tells the user or the screen that a fourth one existed.

The loss always falls on the same tag. At most one waybill type tag is added per row, so the list has at most four entries, and the fourth can only be the new-user one. Take a row with home delivery set, mIsComplaint equal to 1, waybillType equal to 2 and mIsNewUser equal to 1. The list becomes door_deliver, complaint, zun, new, and the new-user drawable is never placed. That order is a reasonable general default, but it is baked into the binding code, so a screen where new users matter more has no say.

I considered simply moving the new-user tag to the front. That would change what every existing row with that tag and at least one other shows and would just push the loss onto the waybill type tag for everyone. A fourth ImageView would need the row layout to change as well, and the width is probably tight there. Accepting a complete custom ordering is possible, but it invites partial or duplicated orders that then need rules of their own. Since only one tag can ever be lost, letting the caller pin a single kind is enough to guarantee that the one it cares about is visible.

So the adapter gets four public constants for the tag kinds plus TAG_NONE, a field mPinnedTag that starts as TAG_NONE, and a setPinnedTag method. The collecting code goes through a small addTag helper that receives the kind along with the drawable id. If the kind is the pinned one, the id is inserted at index 0; otherwise it is appended. The conditions that decide whether a tag applies stay as they are, and so does the loop that fills the slots.

With TAG_NEW_USER pinned, the row above yields new, door_deliver, complaint, zun. The first three are shown and the zun tag is the one dropped. With TAG_NONE the helper always appends, because no call passes that value as a kind, so the same row still gives door_deliver, complaint, zun, new and shows what it shows now. A row with only home delivery and waybillType 1 gives door_deliver, bao whether or not the new-user tag is pinned, since pinning never invents a tag the row does not qualify for.

Pinning TAG_WAYBILL_TYPE covers the bao, zun, xian and zen drawables alike, because they are alternatives for the same kind and the switch picks at most one. Pinning TAG_HOME_DELIVERY changes nothing visible, as that tag already comes first when present. A value outside the constants matches no kind and behaves like TAG_NONE, which I find acceptable for a display preference and not worth an exception.

The setter has to refresh the list, otherwise rows already on screen would keep the old order until they happened to be rebound. It calls notifyDataSetChanged only when the value really differs, so setting the same choice again costs nothing. The constructor keeps its signature: both inbound fragments create the adapter with just the row layout, so they compile as before and keep the default order until one of them opts in. Two comments also need mending, the one stating the list order and the one with the four-tag example, since both can be untrue once a kind is pinned.

A test should bind the four-tag row with nothing pinned and expect door_deliver, complaint, zun, then pin TAG_NEW_USER and expect new, door_deliver, complaint. It should also bind a row without the pinned kind and check that its order is untouched, and confirm that returning to TAG_NONE restores the default order.

@@ -32,9 +32,37 @@
 
 public class WaitingInboundAdapter extends BaseQuickAdapter<BatchInboundEntity, BaseViewHolder> {
 
+    // Kinds of tag a row can carry, for use with setPinnedTag.
+    public static final int TAG_NONE = 0;
+    public static final int TAG_HOME_DELIVERY = 1;
+    public static final int TAG_COMPLAINT = 2;
+    public static final int TAG_WAYBILL_TYPE = 3;
+    public static final int TAG_NEW_USER = 4;
+
+    private int mPinnedTag = TAG_NONE;
+
     public WaitingInboundAdapter(@LayoutRes int layoutResId) {
         // Starts with an empty LinkedList; rows are supplied later through the base adapter.
         super(layoutResId, new LinkedList<>());
+    }
+
+    /**
+     * Chooses the kind of tag that takes the first slot in every row that has it. The other tags
+     * follow in their usual order. TAG_NONE restores the default order.
+     */
+    public void setPinnedTag(int tag) {
+        if (mPinnedTag != tag) {
+            mPinnedTag = tag;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addTag(List<Integer> tagList, int tag, int resId) {
+        if (tag == mPinnedTag) {
+            tagList.add(0, resId);
+        } else {
+            tagList.add(resId);
+        }
     }
 
     @Override
@@ -156,12 +184,12 @@
         int mIsNewUser = item.getIsNewUser();
         int mIsComplaint = item.getIsComplaint();
         // List order decides which slot each tag lands in: home delivery, complaint, waybill type,
-        // then new user.
+        // then new user. addTag moves the pinned kind, if any, ahead of the others.
         if (item.isHomeDelivery()) {
-            mWayBillTypeList.add(R.mipmap.wb_process_ic_tag_door_deliver);
+            addTag(mWayBillTypeList, TAG_HOME_DELIVERY, R.mipmap.wb_process_ic_tag_door_deliver);
         }
         if (mIsComplaint == 1) {
-            mWayBillTypeList.add(R.mipmap.inbound_ic_tag_complaint);
+            addTag(mWayBillTypeList, TAG_COMPLAINT, R.mipmap.inbound_ic_tag_complaint);
         }
 
 
@@ -172,25 +200,25 @@
             // not matching, so the tag is added.
             switch (waybillType) {
                 case 1:
-                    mWayBillTypeList.add(R.mipmap.inbound_ic_tag_bao);
+                    addTag(mWayBillTypeList, TAG_WAYBILL_TYPE, R.mipmap.inbound_ic_tag_bao);
                     break;
                 case 2:
-                    mWayBillTypeList.add(R.mipmap.inbound_ic_tag_zun);
+                    addTag(mWayBillTypeList, TAG_WAYBILL_TYPE, R.mipmap.inbound_ic_tag_zun);
                     break;
                 case 3:
-                    mWayBillTypeList.add(R.mipmap.inbound_ic_tag_xian);
+                    addTag(mWayBillTypeList, TAG_WAYBILL_TYPE, R.mipmap.inbound_ic_tag_xian);
                     break;
                 default:
                     // 处理中通
                     boolean isInternal = !StringUtils.isEmpty(expressComapnyCode) && expressComapnyCode.equalsIgnoreCase("ZTO");
                     if (!isInternal) {// 不是中通的显示标签
-                        mWayBillTypeList.add(R.mipmap.inbound_ic_tag_zen);
+                        addTag(mWayBillTypeList, TAG_WAYBILL_TYPE, R.mipmap.inbound_ic_tag_zen);
                     }
                     break;
             }
         }
         if (mIsNewUser == 1) {
-            mWayBillTypeList.add(R.mipmap.inbound_ic_tag_new);
+            addTag(mWayBillTypeList, TAG_NEW_USER, R.mipmap.inbound_ic_tag_new);
         }
 
         // 设置标签
@@ -206,7 +234,8 @@
         ivTag3.setVisibility(View.GONE);
 
         // Only the first three ids are shown and later ones are dropped. Example: home delivery,
-        // complaint, type 2 and new user give four ids, so the new-user tag never appears.
+        // complaint, type 2 and new user give four ids, so with nothing pinned the new-user tag
+        // never appears. Pinning TAG_NEW_USER shows it first and drops the type tag instead.
         for (int i = 0; i < mWayBillTypeList.size(); i++) {
             if (i == 0) {
                 ivTag1.setVisibility(View.VISIBLE);
